The humidity sensor can only drive a humidifier: its output switches on when the level drops below the target and off when it rises above it. The direction byte is restored from backup, but this sensor ignores it, so a dehumidifier or extractor fan cannot be controlled. A drying direction is needed that inverts the switching and keeps the same hysteresis band.

Today checkOutput only switches to moisten the air. When power is on, it switches the output off for any level above 100. It switches the output to 255 when the level is below mPrevTarget minus Globals.HysHum, and to 0 when the level is at or above mPrevTarget plus Globals.HysHum. Between those bounds it leaves the output alone. The constructor restores mDirection from byte 7 of the backup together with the other settings, but nothing in checkOutput reads it. The setting is kept and then thrown away. An installation that needs an extractor fan or dehumidifier on the output has no way to get the opposite behaviour.

I want mDirection to select a drying mode, marked by a class constant DIR_DRY with value 1. In that mode the two hysteresis bounds swap roles. The output goes to 255 when the level reaches mPrevTarget plus HysHum, and to 0 when it falls below mPrevTarget minus HysHum. Every other value, including the default that mDirection probably has when no backup sets it, keeps the current moistening behaviour. Existing installations therefore behave as before unless something stores exactly 1 in that byte. I still have to check that nothing already writes 1 there for humidity sensors. I use an explicit constant rather than treating any nonzero byte as drying, so that unrelated values cannot flip a running installation. The over-100 branch stays first and still turns the output off in both directions. An error code such as 0x7f00 or above must never start a fan or humidifier.

Adding a third direction-dependent branch would repeat the same log-and-activate pair of lines five times. I pull that pair into a small private switchOutput helper that writes the "A;" log line and calls mOutput.Activate with the same value. The value is concatenated as an int, so the log text still reads "0" or "255" exactly as before, and the log format that other tools may parse does not change. The comment above the power check is rewritten to describe both directions.

Take target 50 and HysHum 5. With a level of 40, both the present and the new code switch to 255 in the default direction. In drying mode the new code switches to 0, because 40 is below 45. With a level of 60, the default direction switches to 0 and drying mode switches to 255. With a level of 50, neither mode touches the output. With a level of 120, both modes switch to 0. With power off, the method still changes nothing and returns true. With mOutput null, it still returns false before any of this runs.

A test should pin down four things for both directions: the two boundary levels, 44 and 55 for target 50 and HysHum 5; the dead band in between; the forced off above 100; and that a direction value other than 1 keeps today's behaviour.

@@ -14,6 +14,9 @@
 import be.jalrovan.javahelperclasses.UByte;
 
 public class VochtSensor extends Sensor {
+  /** Direction value that makes the output dry the air instead of moistening it. */
+  private static final byte DIR_DRY = 1;
+
   public VochtSensor(final byte cen, final String dname, 
                                          final short dnbr, final byte chartNr) {
     super(dname, new TTAddress(cen, TTDevs.SENSOR, dnbr));
@@ -65,22 +68,32 @@
     if (mOutput == null) return false;
      
     getTarget();
-    // With target 50 and HysHum 5, the output turns on below 45 and off at 55 or more, and is left
-    // as is in between. Any level above 100 turns it off. With power off, nothing is changed but
-    // the method still returns true.
+    // In the default direction the output moistens: with target 50 and HysHum 5 it turns on below
+    // 45 and off at 55 or more, and is left as is in between. With mDirection set to DIR_DRY the
+    // output dries instead: it turns on at 55 or more and off below 45. Any level above 100 turns
+    // it off in both directions. With power off, nothing is changed but the method still returns
+    // true.
     if (mPower) {
       if (getNiveau() > 100) {
-        TDSMain.cu.log.tds("A;" + adr.getLogString() + ";" + mOutput.mOutp.adr.getLogString() + ";" + "0" + ";" + mOutput.getFunctionSetActionLogString());
-        mOutput.Activate(0);
+        switchOutput(0);
+      } else if (mDirection == DIR_DRY) {
+        if (getNiveau() >= mPrevTarget + Globals.HysHum) {
+          switchOutput(255);
+        } else if (getNiveau() < mPrevTarget - Globals.HysHum) {
+          switchOutput(0);
+        }
       } else if (getNiveau() < mPrevTarget - Globals.HysHum) {
-        TDSMain.cu.log.tds("A;" + adr.getLogString() + ";" + mOutput.mOutp.adr.getLogString() + ";" + "255" + ";" + mOutput.getFunctionSetActionLogString());
-        mOutput.Activate(255);
+        switchOutput(255);
       } else if (getNiveau() >= mPrevTarget + Globals.HysHum) {
-        TDSMain.cu.log.tds("A;" + adr.getLogString() + ";" + mOutput.mOutp.adr.getLogString() + ";" + "0" + ";" + mOutput.getFunctionSetActionLogString());
-        mOutput.Activate(0);
+        switchOutput(0);
       }
     }
     return true;
+  }
+
+  private void switchOutput(int value) {
+    TDSMain.cu.log.tds("A;" + adr.getLogString() + ";" + mOutput.mOutp.adr.getLogString() + ";" + value + ";" + mOutput.getFunctionSetActionLogString());
+    mOutput.Activate(value);
   }
 
   @Override
